The shop tab tests only show that the first pull-to-refresh reloads today's figures, so a tab that reloads once and then ignores later pulls would still pass. The entry icon test matches each click with one started activity, but a click that starts a second screen is never noticed. The history test checks that the cancelled tab is selected, but not that the pager actually shows the cancelled page. The tests should cover repeated reloads, catch extra activity starts, and check the page switch. They should also stop repeating the drag gesture inline.

Today `todaysFiguresComeFromTheServerAndReloadOnPull` opens the shop tab and checks the count of 8. It then marks the first stored order as `"cancel"` and builds a three-event drag on `srl_refresh` inline: down at y 10, a move to y 400 after 100 ms, and up at y 400 after 200 ms. It waits for the count to read 7 and then asserts that the turnover reads ¥304.9. That shows one reload, and nothing more.

The weakness is that "reload on pull" is only tested once. A shop tab that loads its figures on first display, and reloads on a pull only while some one-shot flag is unset, would pass as it stands. So would a tab that stops listening after its first refresh because the refresh state is never cleared. Real users pull many times in a session, so the test should prove that a second pull also goes back to the server.

I want a second test that pulls twice and moves the server state in both directions. First I keep the first order's own `status` string, then set it to `"cancel"`, pull, wait for 7 and check ¥304.9, as the existing test does. Then I put the saved status back and pull again. The second pull must bring back the figures `openShopTab` waited for: a count of 8 and a turnover of ¥341.4. Those two values are known to be right for the untouched server state, because `openShopTab` waits for ¥341.4 and the first test asserts 8 straight after it. So the restore gives a target I can name exactly rather than guess. For example, under the present code a tab that ignores the second pull leaves "7" and "¥304.9" on screen. The new test's `waitFor` on "8" never succeeds and the test fails there. A tab that reloads on every pull shows "8" and then "¥341.4", and the test passes.

With two tests doing the same gesture, and the second doing it twice, the three `dispatchTouchEvent` lines should not be copied three times. I move them into a private `pullToRefresh` helper that reads `srl_refresh` from `main`, next to `text`. The helper keeps the exact coordinates and timings, so the existing test's gesture stays a 390 px pull, as its comment says. I move that comment's description of the drag onto the helper. The first test keeps only a short note that the pull must start a refresh, so no comment ends up describing code that has moved. I considered giving the helper a distance parameter. But no test here pulls by another distance, and a threshold test would need a limit the file does not state, so I leave that out.

There is one ordering risk in the double pull. The second gesture must come after the first refresh has finished, or the layout may still be in its refreshing state and swallow the drag. The `waitFor` on "7" plus the turnover assert comes between the two pulls. The figures probably appear in the same callback that ends the refresh, so waiting for the new count is the natural point to pull again. I do not add a check on the layout's own refreshing flag, because that would mean assuming which refresh layout class `srl_refresh` is.

The second gap is in `eachEntryOpensItsScreen`. Its comment says that `getNextStartedActivity` pairs each click with its own intent, and a click that starts nothing yields null and fails. But a click that starts two activities is only caught by accident. If it happens on the last entry, `iv_yGoods`, the extra intent just stays on the queue and the test passes. After the loop, every intent the test expects has been taken off the queue. So asserting that the next started activity is null pins down "each icon opens one screen". A surplus start anywhere in the loop either shifts the pairing so a later class or URL check fails, or shows up as a leftover at the end. I extend the in-loop comment to say how a double start is caught. That needs `assertNull` from `org.junit.Assert`, so the static import list grows by one line.

The third gap is in `historyListsCompletedAndCancelledOrders`. After clicking `tv_cancel` it only asserts that the view is selected. Then it reaches into the `ViewPager` by child index to find the cancelled page's list. That index is the physical child order and says nothing about which page is on screen. A tab strip that highlights itself but never turns the pager would pass. I lift the pager into a local, assert that `getCurrentItem()` is 1 after the click, and take `cancelledPage` from that same local. Item 1 matches the existing comment that the second child is the cancelled-orders page. Whether the adapter's item order matches child order is probably so, since the test already relies on child 1 holding the cancelled list. I keep the existing `assertEquals(true, ...)` style for `isSelected` as it is.

The header comment lists what the file covers and describes `openShopTab`. Its wording "their reload after a pull-to-refresh gesture" and "the screen each entry icon opens" now undersell the tests. I reword it to say the reload happens after each gesture, that each icon opens one screen, and that the history test checks the page the tabs turn to. I also mention `pullToRefresh` next to `openShopTab`, because it depends on the `main` field that `openShopTab` fills.

No existing check is loosened. The first test still asserts 8, 7 and ¥304.9 with the same gesture. The entries test keeps every class, URL and HTTP 200 check. The history test keeps its counts of 2, 1 and 2 and its `bt_refresh` step. Everything added is either a new assertion or a new test.

As for edge cases, the saved status is read before any change, so the restore puts back whatever the server started with, not an assumed literal. The restore happens only after the first reload has been seen, so both server states are really observed on screen. The new test does not share state with the others, because `openShopTab` calls `loggedIn` and builds a fresh `MainActivity`. The server state presumably starts fresh per test through `AppTest`, which the existing tests already rely on when they mutate `server.state.orders`.

@@ -1,14 +1,16 @@
 /*
  * Tests the shop tab of MainActivity and OrderHistoryActivity against the order data in
- * server.state. It covers today's order count and turnover and their reload after a
- * pull-to-refresh gesture, the screen each entry icon opens, and the history pages of completed
- * and cancelled orders. openShopTab logs in, builds MainActivity, switches to the shop tab and
- * waits for the first turnover figure. It leaves the activity in the main field for the test that
- * calls it. Text is read from the window's decor view, so lookups search the whole view tree.
+ * server.state. It covers today's order count and turnover and their reload after each
+ * pull-to-refresh gesture, the one screen each entry icon opens, and the history pages of
+ * completed and cancelled orders, including the page the tabs turn to. openShopTab logs in, builds
+ * MainActivity, switches to the shop tab and waits for the first turnover figure. It leaves the
+ * activity in the main field for the test that calls it, and pullToRefresh drags that activity's
+ * srl_refresh. Text is read from the window's decor view, so lookups search the whole view tree.
  */
 package com.dorronor.waimaibiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // The three events form a drag from y 10 to y 400 over 200 ms, a 390 px pull on the shop tab's
+    // srl_refresh.
+    private void pullToRefresh() {
+        View refresh = main.findViewById(R.id.srl_refresh);
+        long time = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
     private void openShopTab() {
         loggedIn();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,17 +65,30 @@
         // Cancelling the first stored order changes the server's figures, which the tab only shows
         // after a reload.
         server.state.orders.get(0).status = "cancel";
-        View refresh = main.findViewById(R.id.srl_refresh);
-        // The three events form a drag from y 10 to y 400 over 200 ms, a 390 px pull on
-        // srl_refresh that must start its refresh.
-        long time = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 100, 400, 0));
+        // The 390 px pull must start the refresh.
+        pullToRefresh();
         waitFor(() -> "7".equals(text(decor, R.id.tv_order_count)));
         // The turnover falls from ¥341.4 to ¥304.9, by 36.5, so the cancelled order counted 36.5
         // toward the total while the count dropped from 8 to 7.
         assertEquals("¥304.9", text(decor, R.id.tv_turnover));
+    }
+
+    @Test
+    public void everyPullReloadsTheFigures() {
+        openShopTab();
+        View decor = main.getWindow().getDecorView();
+        // The first stored order's own status is kept so it can be put back after the first reload.
+        String status = server.state.orders.get(0).status;
+        server.state.orders.get(0).status = "cancel";
+        pullToRefresh();
+        waitFor(() -> "7".equals(text(decor, R.id.tv_order_count)));
+        assertEquals("¥304.9", text(decor, R.id.tv_turnover));
+        // Restoring the order must bring back the figures openShopTab waited for, which only a
+        // second reload can show.
+        server.state.orders.get(0).status = status;
+        pullToRefresh();
+        waitFor(() -> "8".equals(text(decor, R.id.tv_order_count)));
+        assertEquals("¥341.4", text(decor, R.id.tv_turnover));
     }
 
     @Test
@@ -80,7 +105,8 @@
         for (Object[] entry : entries) {
             click(main.findViewById((Integer) entry[0]));
             // getNextStartedActivity takes intents off a queue in order, so each click is matched
-            // with its own intent; a click that starts nothing yields null and fails the test.
+            // with its own intent; a click that starts nothing yields null and fails the test, and
+            // a click that starts two shifts the pairing or leaves an intent for the check below.
             Intent started = shadowOf(main).getNextStartedActivity();
             if (entry[1] instanceof Class) {
                 assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
@@ -92,6 +118,8 @@
                 assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL((String) entry[1]).openConnection()).getResponseCode());
             }
         }
+        // Every click has taken its own intent, so anything still queued is an extra start.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -103,12 +131,15 @@
         waitFor(() -> completed.getCount() == 2);
         click(history.findViewById(R.id.tv_cancel));
         assertEquals(true, history.findViewById(R.id.tv_cancel).isSelected());
+        androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) history.findViewById(R.id.view_page);
+        // Selecting tv_cancel must also turn the ViewPager to its second page, the cancelled orders.
+        assertEquals(1, pager.getCurrentItem());
         // The cancelled list is still awaited at one entry after this change; only bt_refresh
         // fetches again and brings it to 2.
         server.state.orders.get(1).status = "cancel";
         // The ViewPager's second child is the cancelled-orders page, with its own list_view and
         // bt_refresh.
-        View cancelledPage = ((androidx.viewpager.widget.ViewPager) history.findViewById(R.id.view_page)).getChildAt(1);
+        View cancelledPage = pager.getChildAt(1);
         ListView cancelled = cancelledPage.findViewById(R.id.list_view);
         waitFor(() -> cancelled.getCount() == 1);
         cancelledPage.findViewById(R.id.bt_refresh).performClick();
